When a ridden mount's player move falls short and neither axis-split retry reaches the target, the server always redoes the plain move. This happens even when one of the split attempts got much closer, for example by sliding further along an obstacle. It should keep whichever attempt ended nearest the target.

On the server, a player move of a ridden entity goes through `replay`. It does the stepped move once. If that misses the target by 0.1 blocks or more, and the move is at least 0.5 blocks horizontally and not over the length limit, it retries from the start in two ways: x then z, and z then x. If one of these gets within the `reached` threshold, that result stays. Otherwise the entity is put back and the plain stepped move is redone, so the retries count only when they fully succeed. A split order that ends much nearer the target than the plain move, without quite reaching it, is thrown away. The rider then ends up in the worse spot.

I want to keep the best of the three attempts, measured by the same squared horizontal distance that `reached` already works out. I split that sum into a `remaining` helper so the check and the ranking use one formula, and `reached` becomes `remaining(...) < 0.01`. I also move the two-leg movement into a `legs` helper so the retry loop and the final redo run exactly the same moves. The redo is still needed even when the last attempt was the best one. Restoring the position and replaying the chosen attempt keeps the code simple and follows the same pattern as today's fallback, which also replays after a `setPos`. Trying to snapshot the entity state instead would mean capturing much more than the position.

Ties go to the plain move, because the comparison is strict and the starting best is the plain move's distance. Between the two split orders, order 0 wins a tie. When nothing improves on the plain move, the result is the same as today. The early-return conditions are unchanged.

Take distances left after each attempt of 4.0 for plain, 1.0 for order 0 and 9.0 for order 1. Today the entity ends at the plain result, 4.0 away. With the change, order 0 is redone and it ends 1.0 away. If the distances are 1.0, 4.0 and 9.0, both old and new end at the plain result. A test should pin down both of these cases, and also that reaching the target within 0.01 still returns at once.

@@ -257,12 +257,23 @@
     }
 
     private static boolean reached(Entity e, Vec3 want) {
+        return remaining(e, want) < 0.01;
+    }
+
+    // Squared horizontal distance left between the entity and the target.
+    private static double remaining(Entity e, Vec3 want) {
         double dx = e.getX() - want.x, dz = e.getZ() - want.z;
-        return dx * dx + dz * dz < 0.01;
+        return dx * dx + dz * dz;
+    }
+
+    // Moves along one horizontal axis and then the other; vertical motion goes with the first leg.
+    private static void legs(Entity e, Vec3 v, int order, Mover raw) {
+        stepped(e, MoverType.PLAYER, order == 0 ? new Vec3(v.x, v.y, 0) : new Vec3(0, v.y, v.z), raw);
+        stepped(e, MoverType.PLAYER, order == 0 ? new Vec3(0, 0, v.z) : new Vec3(v.x, 0, 0), raw);
     }
 
     // If the move stops short of its target, retries it from the start one horizontal axis at a
-    // time, in both orders, and falls back to the plain move if neither reaches the target.
+    // time, in both orders, and keeps whichever attempt ended closest if none reaches the target.
     private static void replay(Entity e, Vec3 v, Mover raw) {
         Vec3 from = e.position();
         Vec3 want = from.add(v);
@@ -272,20 +283,30 @@
         if (reached(e, want) || v.x * v.x + v.z * v.z < 0.25 || v.lengthSqr() > 129.96) {
             return;
         }
+        double best = remaining(e, want);
+        int bestOrder = -1;
         // Order 0 moves along x first and then z; order 1 moves along z first and then x. Vertical
         // motion goes only with the first leg, so it is applied once per attempt.
         for (int order = 0; order < 2; order++) {
             e.setPos(from.x, from.y, from.z);
-            stepped(e, MoverType.PLAYER, order == 0 ? new Vec3(v.x, v.y, 0) : new Vec3(0, v.y, v.z), raw);
-            stepped(e, MoverType.PLAYER, order == 0 ? new Vec3(0, 0, v.z) : new Vec3(v.x, 0, 0), raw);
-            if (reached(e, want)) {
+            legs(e, v, order, raw);
+            double left = remaining(e, want);
+            if (left < 0.01) {
                 return;
             }
+            if (left < best) {
+                best = left;
+                bestOrder = order;
+            }
         }
         // Neither split order reached the target, so the entity is put back at the start and the
-        // plain move is redone, leaving the same result as a single stepped move.
+        // attempt that ended closest to it is redone; the plain move wins ties.
         e.setPos(from.x, from.y, from.z);
-        stepped(e, MoverType.PLAYER, v, raw);
+        if (bestOrder < 0) {
+            stepped(e, MoverType.PLAYER, v, raw);
+        } else {
+            legs(e, v, bestOrder, raw);
+        }
     }
 
     // Number of sub-steps for a move, by its horizontal length: at most STEP each, up to twelve.
